The console panels only let the user step back one menu at a time with P, or jump all the way to the main menu with M. When several panels are stacked, getting back to a middle level means typing P repeatedly, and today an input like "P2" is silently ignored. Users should be able to type P followed by a number (for example "P2" or "p 3") to go back that many menus in one go, stopping at the main menu. The header should mention this so people can find it. Plain P, M, H and Q must behave exactly as before.

The panel base class keeps one static stack of panels, with the main panel at index 0. Navigation comes in two forms. goPrevious removes the shown panel from the stack and shows the one that was below it, and does nothing when the shown panel is the main one. goMain cuts the stack back to index 0 and shows the main panel. actionPerformed sends the trimmed, upper-cased input "P" to goPrevious and "M" to goMain. Anything else that is not Q or H goes to Integer.parseInt and is treated as a component number.

So there is nothing in between. From a stack of Main, A, B, C, getting back to A means typing P twice and waiting for a redraw each time. An input such as "P2" is not matched by the command chain, because it only compares against the exact strings "Q", "P", "M" and "H". It then reaches parseInt, which throws, and the outer empty catch swallows it. The user gets no effect and no message. The breadcrumb in the header already shows how deep the user is, so a count is easy to read off it. I want "P" followed by a positive number to mean "go back that many menus".

The main design choice is how to perform several steps. The quick way is to remove n entries from the end of panelStack and call setPanel on whatever is left on top, the same way goMain works. I do not want that. goPrevious and goMain are public and overridable, and ProductInfoPanel overrides goPrevious (final) and calls super.goPrevious from inside it. It probably does some cleanup or checking there. If I edited the stack directly, the multi-step back would skip that hook for every panel it passes. So the new goBack method takes one step at a time. Each step asks the panel currently shown by the system to run its own goPrevious. Then the system's current panel is read again before the next step. Each panel that gets popped is therefore the one whose goPrevious runs, overridden or not.

That loop needs clear stopping rules. First, if the shown panel is not a BasePanel, stop, which mirrors the instanceof check goPrevious already makes. Second, if its index in panelStack is 0, the main panel is showing and there is nowhere further to go. I also stop when the index is -1. A panel that is not on the stack would make goPrevious call remove(-1) and throw, and a multi-step command should not turn a count that is too large into an exception. Third, if goPrevious returns and the system still shows the same panel, stop. An override may decline to go back, and looping again would just ask it the same question n times.

With those rules, a count larger than the depth simply ends on the main panel. From Main, A, B, C with C showing, "P9" pops C, then B, then A. The next step finds index 0 and stops, leaving Main shown and only Main on the stack. That matches the intuitive meaning "go back as far as you can". I do not route the overflow case through goMain. The steps already arrive at the main panel, and calling goMain as well would run ProductInfoPanel's goMain override on a path the user never asked for.

Parsing lives in a small private static helper, parseBackLevels, which receives the already trimmed and upper-cased value. It returns 0 unless the value starts with 'P' and has at least one more character. The rest, trimmed again so "P 2" works as well as "P2", must consist only of the ASCII digits 0 to 9. I check the characters myself rather than letting parseInt decide. parseInt would accept "+2" and "-2", and Character.isDigit would accept digits from other scripts. Neither seems like something the user means by this command. A count of zero, or a number too long for an int, also gives 0. In actionPerformed the helper is called once, before the command chain. A positive result sends the user to goBack, placed right after the existing P branch.

Plain "P" keeps going straight to this.goPrevious exactly as today. parseBackLevels("P") would return 0 anyway, because the length is below 2. I still keep the original branch untouched so that the single-step path and its behaviour on odd stacks do not change at all. The new branch only fires for inputs that are ignored today, so no input that currently does something gets a new meaning. Component numbers are digits only, so they never start with P. Events from other sources still go to handleInput before any of this parsing happens.

Examples with values. Stack Main, A, B, C with C shown, input "p2". Today uCaseValue is "P2". It matches none of Q, P, M or H, so parseInt("p2") throws, the catch swallows it, and C stays on screen. With the change, parseBackLevels returns 2. goBack calls C.goPrevious, which removes index 3 and shows B. It then calls B.goPrevious, which removes index 2 and shows A. The stack is Main, A, and the breadcrumb in the next header reads " ->" plus Main's name, then " ->" plus A's name. Input "P0" yields 0, falls through to parseInt, which throws on "P0", and is ignored, the same as today.

Discoverability is the other half. The header currently has one command line between two rows of dashes. Adding the hint to that line would run it past the dash rows, so I add a second, shorter line, " (P2, P3, ...)Back that many menus", under the existing one. It stays within the width of the dashes. This changes the header text every panel prints, and the task says so. The breadcrumb, the date format and the remaining header text stay as they are.

Comments need mending too. The class comment says the class handles "the shared one-letter commands", which stops being true once "P3" is a command, so I reword it. The comment above the command chain gets the new example added. The comment about parseInt receiving the untrimmed input is still accurate. That fallback is unchanged, and " 2" is still ignored there.

I keep goBack public rather than private, next to goMain and goPrevious. Subclasses may want to offer the same jump from their own handleInput, for example after finishing a multi-panel flow. It is written against system.getPanel() rather than this, so it works no matter which panel receives the call. It adds no new state. The stack stays the single source of truth, and nothing changes in createPanel.

A test should pin down several things. "P2" from a depth-four stack leaves two panels and shows the second one. "P 2" and "p2" behave the same as "P2". An oversized count lands on the main panel without throwing. "P0", "P-1", "P+1" and "PX" change nothing. A panel whose goPrevious declines to move stops the loop after a single attempt. Plain "P", "M", "H" and numeric component selection behave exactly as before. The header should contain the new hint line directly after the existing command line.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Console panel base class. It handles the shared one-letter commands itself and passes events
+ * Console panel base class. It handles the shared commands (H, M, P, Q and P followed by a number
+ * of levels) itself and passes events
  * from other sources to handleInput. The panel stack is static, so all panels share one navigation
  * history.
  */
@@ -95,6 +96,37 @@
 			system.setPanel(temp);
 		}
 	}
+	/**
+	 * Goes back the given number of panels. Each step asks the panel currently shown to run its own
+	 * goPrevious, so a panel that overrides goPrevious still gets its turn. The steps stop early when
+	 * the main panel is reached, when the shown panel is not on the stack, or when a step leaves the
+	 * shown panel unchanged. A count larger than the stack depth therefore ends on the main panel.
+	 */
+	public void goBack(ConsoleSystem system, int levels)
+	{
+		for(int i = 0; i < levels; i++)
+		{
+			Object current=system.getPanel();
+			if(!(current instanceof BasePanel))
+			{
+				return;
+			}
+
+			// Index 0 is the main panel; -1 means the panel is not on the stack at all.
+			if(panelStack.indexOf(current)<=0)
+			{
+				return;
+			}
+
+			((BasePanel)current).goPrevious(system);
+
+			// A goPrevious that declines to move would only be asked the same question again.
+			if(system.getPanel()==current)
+			{
+				return;
+			}
+		}
+	}
 	public String getHeadString()
 	{
 		StringBuffer buf=new StringBuffer();
@@ -105,7 +137,7 @@
 		Date now=new Date();
 		KSDateFormat formatter=new KSDateFormat("yyyy-MM-dd a hh:mm:ss");
 		buf.append(formatter.format(now));
-		buf.append("\n -------------------------------------------------------\n (H)Help, (M)Main Menu, (P)Previous Menu, (Q)Quit\n -------------------------------------------------------\n ");
+		buf.append("\n -------------------------------------------------------\n (H)Help, (M)Main Menu, (P)Previous Menu, (Q)Quit\n (P2, P3, ...)Back that many menus\n -------------------------------------------------------\n ");
 		// Breadcrumb with one " ->name" per stacked panel, main panel first.
 		for(int i = 0; i < panelStack.size(); i++)
 		{
@@ -147,8 +179,10 @@
 
 		String input=event.getInput();
 		String uCaseValue=input.trim().toUpperCase();
-
-		// Commands are matched after trimming and ignoring case, so " q" also quits.
+		int backLevels=parseBackLevels(uCaseValue);
+
+		// Commands are matched after trimming and ignoring case, so " q" also quits and " p2" goes
+		// back two panels.
 		if(uCaseValue.equals("Q"))
 		{
 			System.exit(0);
@@ -156,6 +190,11 @@
 		else if(uCaseValue.equals("P"))
 		{
 			this.goPrevious(event.getSystem());
+			return;
+		}
+		else if(backLevels>0)
+		{
+			this.goBack(event.getSystem(), backLevels);
 			return;
 		}
 		else if(uCaseValue.equals("M"))
@@ -211,6 +250,42 @@
 		{
 		}
 	}
+	/**
+	 * Reads the level count of a back command such as "P3" or "P 3" from the trimmed, upper-case
+	 * input. It returns 0 when the input is not such a command, when the count holds anything but
+	 * the digits 0 to 9, or when the count is zero or too large for an int.
+	 */
+	private static int parseBackLevels(String uCaseValue)
+	{
+		if(uCaseValue.length()<2 || uCaseValue.charAt(0)!='P')
+		{
+			return 0;
+		}
+
+		String digits=uCaseValue.substring(1).trim();
+		if(digits.length()==0)
+		{
+			return 0;
+		}
+		for(int i = 0; i < digits.length(); i++)
+		{
+			char c=digits.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				return 0;
+			}
+		}
+
+		try
+		{
+			int levels=Integer.parseInt(digits);
+			return levels>0 ? levels : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	public void showHelp()
 	{
 		try
